The planet information dialog has two weak spots where the data can break it. The orbital period is worked out by dividing a full circle by the mean daily motion. A zero, negative or NaN motion gives a nonsense figure: an infinite, negative or NaN number of days or years. The satellite list indexes the satellite name table by the planet index. An index outside that table, or a missing row, throws an exception and no dialog appears at all. The period row should read "Unknown" when no sensible period exists, and a planet without a satellite entry should simply show "No satellites".

The orbital period row starts from `orbitdays = 360.0/planetElements.get(2)`. That value is shown in days when it is below 700. Otherwise it is divided by 365.25 and shown in years through `iFormat1`. The comment above the division already admits one failure. If element 2 is 0.0, the result is Infinity, which fails the `< 700` test and lands in the years branch. That row then prints an infinite number of years.

Other inputs go wrong quietly as well. A negative motion gives a negative period, which passes `< 700` and is printed as a negative number of days. A NaN motion fails the comparison and ends up as NaN years. A motion of -0.0 gives -Infinity, which is below 700, so it shows as minus infinity days. An infinite motion gives a period of 0.0, shown as zero days. None of these is a real orbital period.

Rather than test the motion itself, I test the period it produces. It must be greater than zero and not infinite. I write the first half as `!(orbitdays > 0.0)` so that NaN fails it too. A single check on `orbitdays` covers zero and negative motion, NaN, infinite motion, and a positive motion so tiny that the division overflows. When the check fails, the row keeps its ORBITPERIOD label and shows a new localised "Unknown" string. The row is not dropped, so the layout of the section stays the same. The existing day and year branches follow as `else if` and `else`, untouched, so every valid period formats exactly as before. For example, 0.9856 degrees a day still gives 365.26 days. A motion near 0.0831 still gives about 4332 days, shown as 11.9 years. A motion of 0.0 now reads "Unknown" instead of an infinite year count. A motion of -0.5 now reads "Unknown" instead of -720 days.

The inclination and the debug rows also read the elements, but they only format angles and plain numbers. A bad motion value is still worth seeing in the debug "Mean daily motion" row, so I leave those rows as they are.

The satellite section reads `FlAstro.SATELLITENAMES[planetNo].length`. Its comment says plainly that an index outside the table throws ArrayIndexOutOfBoundsException. A null row would throw NullPointerException in the same place. Both happen after every earlier row has been added, so the user gets nothing at all instead of a dialog missing only its satellite list. The ephemeris side of the model probably covers at least as many bodies as the name table. If it covers more, that gap is exactly where this lookup breaks.

I considered validating `planetNo` at the top of `doDialog` and returning early. That would hide the whole dialog for a planet the model can describe perfectly well, just because the satellite table lacks an entry. It would also change behaviour for the ephemeris lookup, which is not the concern here. Instead, the name row is fetched into a local array only when `planetNo` lies within `0` and `SATELLITENAMES.length`. A missing or null row counts as zero satellites. The existing `0 == nSatellites` test then shows the no-satellites line and the loop runs zero times. The loop reads names from the local array, so nothing indexes the table with an unchecked value. I assume the table is an array of string arrays, since its elements are already passed as the name text.

From the menu, the only caller passes a planet index and expects the dialog to appear. That still works unchanged for every index that worked before. Two things a caller can now notice are the "Unknown" period for degenerate motion and a dialog, rather than an exception, for an index past the end of the satellite table. The comments describing the Infinity fall-through and the exception both become false, so I rewrite them.

A test should check that motions of 0.0, -0.5, NaN and positive infinity each give the "Unknown" period row. It should check that 0.9856 still gives 365.26 days and that about 0.0831 still gives years. It should also check that an index equal to `SATELLITENAMES.length` produces the no-satellites line without throwing.

@@ -80,6 +80,9 @@
     /** Information item units (L10N) */
     private static final String ORBITPERIODYEARS = 
 			"obnoLor.dialog.info.planet.orbitYears: years";
+    /** Information item string (L10N) */
+    private static final String ORBITPERIODUNKNOWN = 
+			"obnoLor.dialog.info.planet.orbitUnknown:Unknown";
     /** Information item string (L10N) */
     private static final String ORBITINCLINATION =
 			"obnoLor.dialog.info.planet.orbitInclination:Orbital inclination";
@@ -177,13 +180,20 @@
 		PlanetElementsEphemeris planetElements = planet.getPlanetElementsEphemeris();
 		// The period in days is a full circle divided by element 2, which the debug rows label
 		// mean daily motion; for example, 0.9856 degrees a day gives 360 / 0.9856 ≈ 365.26 days.
-		// If element 2 were 0.0, double division yields Infinity, which fails the test below and
-		// falls to the years branch.
+		// A zero, negative or NaN motion, or one whose division leaves no positive finite period
+		// (0.0 gives Infinity, -0.0 gives -Infinity, an infinite motion gives 0.0), has no usable
+		// figure.
 		double orbitdays = 360.0/planetElements.get(2);
+
+		if (!(orbitdays > 0.0) || Double.isInfinite(orbitdays)) {
+			// Without a positive finite period the row says the period is unknown rather than
+			// showing a negative, infinite or NaN number of days or years.
+			dialog.addTextItem(FlResources.getString(ORBITPERIOD),
+				FlResources.getString(ORBITPERIODUNKNOWN));
 
 		// For 365.26 days the test passes and the row reads in days; for about 4332 days it fails
 		// and the row shows 4332 / 365.25 ≈ 11.86 years.
-		if (orbitdays < 700) {
+		} else if (orbitdays < 700) {
 			// Short periods are shown in days, longer ones in years.
 			dialog.addTextItem(FlResources.getString(ORBITPERIOD),
 				dialog.iFormat2.format(orbitdays) + FlResources.getString(ORBITPERIODDAYS));
@@ -199,9 +209,12 @@
 
 		dialog.addSeparator();
 
-		// planetNo must be a valid index into SATELLITENAMES, or this lookup throws
-		// ArrayIndexOutOfBoundsException; an empty row gives zero satellites.
-		int nSatellites = FlAstro.SATELLITENAMES[planetNo].length;
+		// A planetNo outside SATELLITENAMES, or a missing row, is treated as a planet with no
+		// satellites instead of failing the whole dialog; an empty row also gives zero satellites.
+		String[] satelliteNames = null;
+		if (planetNo >= 0 && planetNo < FlAstro.SATELLITENAMES.length)
+			satelliteNames = FlAstro.SATELLITENAMES[planetNo];
+		int nSatellites = (null == satelliteNames) ? 0 : satelliteNames.length;
 		// With no satellites only the no-satellites line is shown and the loop below runs zero
 		// times; otherwise a heading precedes the numbered names.
 		if (0 == nSatellites)
@@ -211,7 +224,7 @@
 		// Satellites are numbered from 1 through iFormat0, so the first name appears as item 1
 		// rather than 0.
 		for (int i=0; i < nSatellites; i++)
-			dialog.addTextItem(dialog.iFormat0.format(i+1),FlAstro.SATELLITENAMES[planetNo][i]);
+			dialog.addTextItem(dialog.iFormat0.format(i+1),satelliteNames[i]);
 
 
 		// Debug rows appear only when the inherited iDebug flag is set, and their labels are
